When a product is out of stock, the small product card squeezes the message into the narrow price column. Anything longer than a word or two wraps into a tall, hard-to-read strip. The message also looks like ordinary small print, keeps any stray whitespace around the supplied text, and, unlike the card's buttons, has no test tag.

The message should be readable in full across the width of the card, below the product details, in the theme's error colour and without surrounding whitespace. Blank or missing messages must still give the standard text. UI tests should find it under the card's tag followed by `__out_of_stock`.

The out-of-stock message is the only thing this card says when a product cannot be bought, and it is currently drawn in the worst place for text. `SmallProductCardBody` handles `ProductAddToCartModel.OutOfStock` in the same `when` as the cart and shopping-list buttons, so the message lands in the price column. The comment above that column gives its share as 0.4 / 1.4, about 29 percent, of the width left after the image and the gaps.

That share suits a price or an icon button, but not a sentence. If 200dp remain for the two weighted columns, the price column gets about 57dp. At `bodySmall`, a single longer word can already fill that width, and a full sentence breaks into many short lines. The `Text` sets no line limit, so the strip simply keeps growing and probably stretches the whole card with it.

There are smaller weaknesses in the same branch. The message is checked with `isBlank`, but it is then drawn exactly as supplied, so surrounding spaces and line breaks reach the screen. It has no colour of its own, so nothing marks it as the reason why the button is missing. It also has no test tag, although the shopping-list button next to it in the `when` carries one built from `testTagPrefix`.

The obvious small fix is to keep the `Text` where it is and add `maxLines` with an ellipsis. I reject that because it cuts off precisely the text that explains the problem, and in such a narrow column the cut would come after only a few words. Widening the price column is no better, because it would take room from the product name on every card, including those that have nothing to explain.

So I move the message out of the row. `SmallProductCard` wraps the body in a `Column` and, when `product.addToCartModel` is `OutOfStock`, draws a new private composable, `OutOfStockMessage`, below it. That composable fills the width and has 8dp of padding at the start, the end and the bottom. In a card 312dp wide the message therefore gets 296dp, roughly five times the 57dp from the earlier example. It needs no line limit, because even a long message then wraps into few lines.

I put the wrapper in `SmallProductCard` and not inside the body for two reasons. The body is a row with its own height and alignment rules, and I do not want to disturb them for a line that sits outside the row. The card also already holds `testTag`, the string it passes to the body as `testTagPrefix`, so the new tag can use the same prefix as the button tags. I use an explicit `Column` because I do not want to rely on how `RsmCard` arranges several children in its content.

Inside the body, the `OutOfStock` branch becomes `Unit`. I keep it as a branch of its own, with a comment, and do not let it fall into `else`. The `else` branch stands for a model the card does not know, while out of stock is a known state whose output is drawn elsewhere. An unknown model still shows no action and no message, because the card has nothing reliable to say about it.

The text itself is now trimmed before the emptiness check. For a message of `"Leider ausverkauft\n"`, the present code passes the trailing line break to `Text`, which leaves an empty line under the words; the new code draws `Leider ausverkauft` alone. For `"   "`, `isBlank` is true today and the string resource is used. In the new code, trimming yields an empty string and the same resource is used. A null message also takes that fallback in both versions. Line breaks in the middle of a message stay, since they may be deliberate.

For the colour I use `MaterialTheme.colorScheme.error`, so the message follows the theme and no fixed value is introduced here. The style stays `bodySmall` and the alignment stays `TextAlign.End`, which keeps the message on the side of the card where the action would otherwise be.

There is one visible cost. A card with a very short message may become a little taller, because a line that used to fit beside the product details now sits below them. I accept that, because the added height only affects products that are out of stock, and the text gains far more room in return. The price should not move: with `SpaceBetween`, a single remaining child is placed at the top, which is where the price already is. If no price is shown, the price column is simply empty for such a product.

Three comments have to follow the change. The KDoc of `SmallProductCardBody` lists the out-of-stock text among the row's actions, and the comment above the `when` describes the fallback, which now belongs to `OutOfStockMessage`. The comment on the column's weight is a good place to say why the message is not drawn there, so that nobody moves it back for symmetry with the buttons. The only new import is `fillMaxWidth`, from the layout package already in use.

A Compose test should pin down four inputs for an out-of-stock product: a normal message, one with surrounding whitespace, a blank one and null. The first two should show the trimmed text under the tag ending in `__out_of_stock`, and the last two the string resource. A purchasable product should have no node with that tag. Since the card is clickable, its plain text is probably merged into the card's semantics node, so the lookup likely needs the unmerged tree. A long message in a card of fixed width is also worth checking, to confirm that the text node spans the card apart from its padding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -118,6 +119,27 @@
 }
 
 /**
+ * Tells the customer why the card offers no action, on a line across the whole card. The message
+ * is drawn in full, without surrounding whitespace, and falls back to the string resource when it
+ * is null, empty or whitespace only.
+ */
+@Composable
+private fun OutOfStockMessage(message: String?, testTag: String) {
+    Text(
+        text = message?.trim()?.takeUnless { it.isEmpty() }
+            ?: stringResource(R.string.feature_product_card_out_of_stock_message),
+        // No top padding, because the row above already ends with its own.
+        modifier = Modifier
+            .testTag(testTag)
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * The default context provider is remembered, so the same lambda, reporting an empty tracking
  * context, is kept across recompositions.
  */
@@ -148,17 +170,26 @@
         elevation = RsmCardDefaults.cardElevation(defaultElevation = 4.dp),
         shape = RoundedCornerShape(8.dp),
     ) {
-        SmallProductCardBody(
-            product = product,
-            trackingBehavior = behavior,
-            onFlagsClick = onProductFlagSelected,
-            addToCartEnabled = addToCartEnabled,
-            testTagPrefix = testTag,
-            contextProvider = contextProvider,
-            onAddToCartClick = onAddToCart,
-            onAddToShoppingListClick = onAddToShoppingList,
-            onRemoveFromShoppingListClick = onRemoveFromShoppingList,
-        )
+        Column {
+            SmallProductCardBody(
+                product = product,
+                trackingBehavior = behavior,
+                onFlagsClick = onProductFlagSelected,
+                addToCartEnabled = addToCartEnabled,
+                testTagPrefix = testTag,
+                contextProvider = contextProvider,
+                onAddToCartClick = onAddToCart,
+                onAddToShoppingListClick = onAddToShoppingList,
+                onRemoveFromShoppingListClick = onRemoveFromShoppingList,
+            )
+            val addToCartModel = product.addToCartModel
+            if (addToCartModel is ProductAddToCartModel.OutOfStock) {
+                OutOfStockMessage(
+                    message = addToCartModel.message,
+                    testTag = "${testTag}__out_of_stock",
+                )
+            }
+        }
     }
 }
 
@@ -166,7 +197,8 @@
  * The small card's row: the 80dp image, a column with brand, name, packaging details and flags,
  * and a column with the price above the action, which the add-to-cart model picks: the cart
  * button for a purchasable product, the shopping-list button for one only in stores or soon
- * available, the out-of-stock text, or nothing for an unknown model.
+ * available, or nothing for an unknown model and for an out-of-stock product, whose message the
+ * card draws below this row.
  */
 @Composable
 private fun SmallProductCardBody(
@@ -232,7 +264,8 @@
         // With a shown price, SpaceBetween puts the price at the top and the action at the bottom;
         // otherwise ProductPrice draws nothing and Bottom keeps the action at the bottom. Weight
         // 0.4 against the text column's 1 gives this column 0.4 / 1.4, about 29 percent, of the
-        // width left after the 80dp image and the gaps.
+        // width left after the 80dp image and the gaps. That is enough for a price and a button,
+        // but too narrow for a sentence, so the out-of-stock message is not drawn here.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -242,8 +275,7 @@
         ) {
             ProductPrice(priceModel)
             // Each button builds its action object inside onClick, so a tap uses the product and
-            // model of the composition that drew it. The out-of-stock text falls back to the
-            // string resource when the message is null, empty or whitespace only.
+            // model of the composition that drew it.
             when (val addToCartModel = product.addToCartModel) {
                 is ProductAddToCartModel.Purchasable -> AddToCartButton(
                     enabled = addToCartEnabled,
@@ -282,12 +314,8 @@
                     )
                 }
 
-                is ProductAddToCartModel.OutOfStock -> Text(
-                    text = addToCartModel.message?.takeUnless { it.isBlank() }
-                        ?: stringResource(R.string.feature_product_card_out_of_stock_message),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // SmallProductCard draws the out-of-stock message below the row.
+                is ProductAddToCartModel.OutOfStock -> Unit
 
                 // An unknown model shows no action.
                 else -> Unit
